An order's recharge amount is kept as a raw double and handed back exactly as it was stored. When the amount comes out of arithmetic or parsing, it can carry binary floating-point noise. For example, 0.1 + 0.2 is stored as 0.30000000000000004, and that value then reaches the payment screen and anything else that reads the order.

A recharge amount is money, so it should always come back as a whole number of cents. This must hold whether the value was set directly or came back after the order was passed between components.

Today `amount` is a plain double. `setAmount` stores whatever it receives, `getAmount` returns the field untouched, and the Parcel constructor copies `in.readDouble()` straight into the field. None of these paths has any notion that the value is a sum of money. A double cannot represent most decimal fractions exactly, so an amount built by addition or multiplication often carries a tail of digits that no real payment has. The pay screen's data binding reads `getAmount()` directly, so that tail can show up in the UI. It can also reach any code that builds a payment request from the order.

The cause is entirely inside this bean. It is the one place every amount passes through, so it is the right place to make sure amounts are whole cents. Fixing this in each consumer would mean repeating the same rounding in the binding and wherever else orders are read.

The obvious alternative is to switch the field to `BigDecimal`. That would change the public type of `getAmount` and `setAmount`, and the binding assigns `getAmount()` to a double. It would also change how the field is parcelled, and the Parcel constructor's own comment warns that the read and write types must stay in step. Keeping the double API and the `writeDouble`/`readDouble` layout is the safer route. The signatures stay, the parcel layout stays, and only the value is normalised. I will use `BigDecimal` only as a tool inside one private helper that rounds to two decimals with `RoundingMode.HALF_UP`. That is the usual rule for currency, and it needs only `java.math` imports.

I start the conversion from `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` works from the shortest decimal string that identifies the double. So 2.675 is treated as 2.675 and rounds to 2.68, instead of being expanded to 2.67499999… and rounding down. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean getter should not start throwing, so the helper returns those two cases unchanged.

The rounding goes in three places. `setAmount` stores the rounded value. The Parcel constructor rounds what it reads, so a parcel written before this change, or one carrying a raw field, still comes back clean. `getAmount` rounds on the way out as well. That last one matters because the field is probably filled by a JSON library that writes private fields directly and bypasses the setter. Without it, those objects would still leak noisy values. `writeToParcel` can keep writing the raw field, because every read path normalises it anyway, and the byte layout is unchanged. The header comment currently says the class has only plain getters and setters with no checks. That stops being true, so it has to describe the rounding.

Two examples with concrete values. `setAmount(0.1 + 0.2)` currently stores 0.30000000000000004 and `getAmount()` returns that. With the change, the helper turns it into 0.30 and `getAmount()` returns 0.3, the closest double to 0.3. `setAmount(19.999)` currently returns 19.999. With the change it becomes 20.0. That is intended, because a recharge cannot be for a fraction of a cent.

There are a few edge cases. A default-constructed order still holds 0.0, and rounding leaves it at 0.0. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That matches how the same rule treats positive values. Large amounts such as 1234567.891 become 1234567.89 and keep their precision, since a double carries roughly fifteen significant digits.

Tests should pin down several things. Set 0.1 + 0.2 and expect exactly 0.3 from the getter. Set 2.675 and expect 2.68. Set NaN and check that `Double.isNaN` holds on the result instead of an exception. Write an order to a Parcel and read it back, and check that the amount survives and that every field after it (`status`, `addition`, `orderTime`) is still read correctly. That confirms the layout has not shifted.

@@ -1,12 +1,17 @@
 /*
- * Holds one payment order tied to a policy, with its identifiers, amount, status and timing. It
- * has only plain getters and setters with no checks. It implements Parcelable so an order can be
- * passed between Android components, with its fields written and read in one fixed order.
+ * Holds one payment order tied to a policy, with its identifiers, amount, status and timing. Its
+ * getters and setters are plain, except that the amount is always rounded to whole cents (two
+ * decimals, half up) when it is set, read back from a Parcel or returned. It implements Parcelable
+ * so an order can be passed between Android components, with its fields written and read in one
+ * fixed order.
  */
 package com.dradelio.qplus.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderForm implements Parcelable {
 
@@ -42,7 +47,19 @@
     }
 
     public double getAmount() {
-        return amount;
+        return toCents(amount);
+    }
+
+    /**
+     * Rounds a recharge amount to whole cents (two decimals, half up) so that binary floating
+     * point noise such as 0.30000000000000004 never reaches display or payment code. NaN and
+     * infinite values cannot be represented as decimals and are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getOrderId() {
@@ -82,7 +99,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toCents(amount);
     }
 
     public void setOrderId(String orderId) {
@@ -129,7 +146,7 @@
         orderNo = in.readLong();
         orderType = in.readString();
         payChannel = in.readString();
-        amount = in.readDouble();
+        amount = toCents(in.readDouble());
         status = in.readString();
         addition = in.readString();
         orderTime = in.readString();
